The add-online-app bookmark list gives no diagnostics at all. The bookmark load runs in the background and can fail, or come back with a top-level list and child lists of different lengths, and nothing records this. The load-finished message to the panel is silently dropped when no handler is set yet. An out-of-range group lookup throws with no context. The add button's decisions (already added, inserted, URL filled in) leave no trace. I want enough logging to reconstruct the load and the add flow from logcat. Behaviour, results and exceptions must stay as they are.

The adapter does its real work in two places the user never sees: `BookmarkLoadTask` and the add button's click listener. Both fail quietly today. `doInBackground` gets the DAO, reads the top-level bookmarks, then runs one `getChildBookmarks` query per folder. If any of those throws, the exception escapes the task. All we learn is a bare stack trace, with no idea how far the load got. If it succeeds, nothing records how many bookmarks, folders or children it found, or how long the queries took. That matters because a list with many folders means many queries.

The hand-off has the same problem. `onLoadFinished` assigns `bookmarks` and `bookmarkChildren` and relies on them pairing up by index. `getChildrenCount` then trusts that pairing; its own comment says an index past the end throws instead of returning 0. When that throw happens, nothing says how many groups or child lists the adapter held. So I log a warning in `getChildrenCount` when `groupPosition` is outside `bookmarkChildren`, giving the position, the number of child lists and `getGroupCount()`. Then I let the existing `get` throw exactly as before. The result and the exception are unchanged; the warning just comes first. I also check the pairing at its source: `onLoadFinished` compares the sizes of `loadedBookmarks` and `result` and warns when they differ.

The message path is the third silent spot. `sendMessage` does nothing when `handler` is null. The field comment already admits that if the load ends before a handler is set, "no message is sent". The panel builds the adapter and calls `setHandler` right after, so in practice the race is narrow. Still, the panel checks `getGroupCount() == 0`, so a missed 301 leaves its view in the wrong state with nothing to explain why. `sendMessage` will now warn when it drops a message for lack of a handler. It will also warn when `sendEmptyMessage` returns false, which happens when the target looper is quitting.

`setHandler` covers the other side. To know the load already finished, I need a flag. I add a `loadFinished` boolean, set on the UI thread in `onLoadFinished` next to the list assignments. `setHandler` warns when it receives a non-null handler after that point. The flag is read and written only on the UI thread, just like the list fields, so it needs no synchronization. Nothing else reads it, so it cannot change behaviour.

For the load, I wrap the DAO lookup, the top-level query and the folder loop in a try block. A `RuntimeException` is logged with `Log.e` and rethrown unchanged. The log says how many child lists were built before the failure, which tells how far the folder loop got. I considered catching the exception and returning empty lists, but that changes behaviour: the adapter would show an empty list instead of crashing. The task is diagnostics, not recovery, so I rethrow.

Inside the loop, each folder's child count is added to a running total. At debug level I log the folder id and its child count. The child list may come back null from the DAO; the current code stores it as is and `getChildrenCount` already maps null to 0. I count a null list as zero children for the log, and I still store the list exactly as returned. After the loop, one info line reports the bookmark count, folder count, total children and elapsed milliseconds from `System.currentTimeMillis()`. That line holds only counts, never titles or URLs, so it is fine to keep in release builds.

Take the example from the existing comment: top-level [A (folder with a1, a2), B (link)]. Today the task returns [[a1, a2], []] and logs nothing. With the new lines it returns the same lists. With debug logging enabled for the tag, it also emits one debug line for A with 2 children. It always emits an info line reporting 2 bookmarks, 1 folders, 2 children and the elapsed time. `onLoadFinished` then sees 2 and 2, so it logs no mismatch warning.

Java's definite-assignment rules allow the try/catch shape. `loaded` is declared before the try and assigned inside it. The catch block always ends in `throw e`, so it cannot complete normally. That means `loaded` is definitely assigned after the try statement, and the later `loaded.size()` and `loadedBookmarks = loaded` compile. The `getId()` value is only concatenated into a string, so its exact type does not matter.

The click listener gets debug lines for each of its three decisions. It logs when the URL is already present and only a toast is shown. It logs when the created item's URL was empty and the bookmark URL was filled in. It logs the successful insert. These lines contain titles and URLs, which are user data, so they sit behind a check. I add a private static helper around `Log.isLoggable(TAG, Log.DEBUG)` and call it each time, so the level can be turned on with setprop at runtime without a rebuild. The tag "BookmarkListAdapter" is under the 23-character limit that `isLoggable` enforces on older platforms. `BookmarkViewHolder` is a static nested class, so it can use the outer class's private static `TAG` and helper directly.

I add a second private static helper, `sizeOf`, that returns -1 for a null list. The size comparison in `onLoadFinished` then cannot throw even in a case that should not happen. Today, a null `loadedBookmarks` would just become a null `bookmarks`, and `getGroupCount` tolerates that. The logging must not be what turns such a case into a crash. The -1 also separates "null" from "empty" in the warning text.

I deliberately leave the row-binding paths alone. `getGroupView` and `getChildView` run on every scroll and each already does a DAO lookup. Logging there would flood logcat and add cost to the hottest code in the adapter. The useful facts about a row are whether the data behind it was consistent and what the button did. The load summary and the click logs already cover those.

Some comments become false and must be fixed. The `getChildrenCount` comment now says an out-of-range index is logged and then throws. The `sendMessage` javadoc no longer says it "does nothing"; it says it only logs when no handler is set or the message is refused. The field comment for `handler` stays true, since the message is still not sent. The new flag gets its own comment saying it exists only for diagnostics.

A test should pin down that behaviour is unchanged. With a fake DAO returning the A/B example, the adapter must end with two groups, two and zero children, and one 301 to a handler set before the load ends. Calling `setHandler` after the load must deliver no message and must not throw. A DAO that throws from `getChildBookmarks` must still propagate the same exception instance from `doInBackground`. `getChildrenCount` with an index equal to the number of child lists must still throw `IndexOutOfBoundsException`. A Robolectric shadow log can then check that the info summary, the mismatch warning and the dropped-message warning appear under the expected tag.

The only new import is `android.util.Log`, next to the other `android.*` imports. No public name, return value, exception type or message number changes, so the panel's calls to the constructor, `setHandler` and `getGroupCount` behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
      * load ends first, no message is sent.
      */
     private Handler                     handler;
+    /**
+     * Set on the UI thread once onLoadFinished has run. Used only for diagnostics, to report a
+     * handler that arrives too late to receive the load-finished message.
+     */
+    private boolean                     loadFinished;
+
+    private static final String         TAG = "BookmarkListAdapter";
 
     /**
      * 创建一个书签列表适配器
@@ -81,6 +89,10 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (loadFinished && handler != null) {
+            Log.w(TAG, "setHandler: bookmark load already finished, load-finished message 301 "
+                    + "was not delivered to this handler");
+        }
     }
 
     @Override
@@ -93,8 +105,12 @@
         if (bookmarkChildren == null) {
             return 0;
         }
-        // Relies on bookmarkChildren holding one entry per group; an index past its end throws
-        // rather than returning 0.
+        if (groupPosition < 0 || groupPosition >= bookmarkChildren.size()) {
+            Log.w(TAG, "getChildrenCount: group " + groupPosition + " out of range, child lists="
+                    + bookmarkChildren.size() + ", groups=" + getGroupCount());
+        }
+        // Relies on bookmarkChildren holding one entry per group; an index past its end is logged
+        // above and then throws rather than returning 0.
         return (bookmarkChildren.get(groupPosition) == null) ? 0 : bookmarkChildren.get(groupPosition).size();
     }
 
@@ -302,6 +318,9 @@
             public void onClick(View v) {
                 // If the URL is already present, it only shows a toast and changes nothing.
                 if (DaoManager.getInstance(context).getSearchHistoryDao().containsUrl(bookmark.getUrl())) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "add: already added, url=" + bookmark.getUrl());
+                    }
                     Toast.makeText(context, R.string.already_add_to_onlineapp, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -310,9 +329,16 @@
                 // before insertItem.
                 OnlineAppItem item = manager.createItem(bookmark.getTitle(), bookmark.getUrl());
                 if (TextUtils.isEmpty(item.getUrl())) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "add: created item has no url, using bookmark url=" + bookmark.getUrl());
+                    }
                     item.setUrl(bookmark.getUrl());
                 }
                 manager.insertItem(item);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "add: inserted online app title=" + bookmark.getTitle()
+                            + ", url=" + item.getUrl());
+                }
                 // After inserting, the button switches to the added style at once, without waiting
                 // for the adapter to redraw.
                 BookmarkUtils.setAddedStyle(context, addButton);
@@ -337,20 +363,39 @@
 
         @Override
         protected List<List<BookMarkBean>> doInBackground(Void... params) {
-            BookmarkDao bookmarkDao = DaoManager.getInstance(context).getOnlineAppDao();
+            long start = System.currentTimeMillis();
             // Reads from the online-app DAO and makes one more query per folder for its children.
             // Example: [A (folder with a1, a2), B (link)] gives children [[a1, a2], []].
-            List<BookMarkBean> loaded = bookmarkDao.getBookmarks();
+            List<BookMarkBean> loaded;
             List<List<BookMarkBean>> loadedChildren = new ArrayList<List<BookMarkBean>>();
-            for (BookMarkBean bookmark : loaded) {
-                if (bookmark.getType() == BookMarkBean.TYPE_FOLDER) {
-                    List<BookMarkBean> children = bookmarkDao.getChildBookmarks(bookmark.getId());
-                    loadedChildren.add(children);
+            int folderCount = 0;
+            int childCount = 0;
+            try {
+                BookmarkDao bookmarkDao = DaoManager.getInstance(context).getOnlineAppDao();
+                loaded = bookmarkDao.getBookmarks();
+                for (BookMarkBean bookmark : loaded) {
+                    if (bookmark.getType() == BookMarkBean.TYPE_FOLDER) {
+                        List<BookMarkBean> children = bookmarkDao.getChildBookmarks(bookmark.getId());
+                        loadedChildren.add(children);
+                        int size = (children == null) ? 0 : children.size();
+                        folderCount++;
+                        childCount += size;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "load: folder id=" + bookmark.getId() + " has " + size + " children");
+                        }
+                    }
+                    else {
+                        loadedChildren.add(new ArrayList<BookMarkBean>());
+                    }
                 }
-                else {
-                    loadedChildren.add(new ArrayList<BookMarkBean>());
-                }
-            }
+            }
+            catch (RuntimeException e) {
+                // Logged for context only; the failure still ends the task as before.
+                Log.e(TAG, "load: failed after " + loadedChildren.size() + " bookmarks", e);
+                throw e;
+            }
+            Log.i(TAG, "load: " + loaded.size() + " bookmarks, " + folderCount + " folders, "
+                    + childCount + " children in " + (System.currentTimeMillis() - start) + " ms");
 
             // Returns new lists; the adapter takes them over on the UI thread.
             loadedBookmarks = loaded;
@@ -364,10 +409,17 @@
 
         protected void onLoadFinished(List<List<BookMarkBean>> result) {
             super.onPostExecute(result);
+            int groupCount = sizeOf(loadedBookmarks);
+            int childListCount = sizeOf(result);
+            if (groupCount != childListCount) {
+                Log.w(TAG, "onLoadFinished: " + groupCount + " bookmarks but " + childListCount
+                        + " child lists");
+            }
             // Both lists are assigned before notifyDataSetChanged, so the group count and the
             // child lists match when the list redraws.
             bookmarks = loadedBookmarks;
             bookmarkChildren = result;
+            loadFinished = true;
             notifyDataSetChanged();
             // 301 is sent only when a handler has been set.
             sendMessage(301);
@@ -375,11 +427,36 @@
     };
 
     /**
-     * Does nothing when no handler was set.
+     * Sends nothing when no handler was set; it only logs that the message was dropped, and also
+     * logs when the handler refuses the message.
      */
     private void sendMessage(int what) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
-        }
+            boolean sent = handler.sendEmptyMessage(what);
+            if (!sent) {
+                Log.w(TAG, "sendMessage: handler refused message " + what);
+            }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "sendMessage: sent message " + what);
+            }
+        }
+        else {
+            Log.w(TAG, "sendMessage: no handler set, message " + what + " dropped");
+        }
+    }
+
+    /**
+     * Checked on every call so debug output, which includes titles and URLs, can be switched on
+     * at runtime for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size for log messages only; -1 marks a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? -1 : list.size();
     }
 }
